Parceling a trade-in depends on two separate orders in TradeInSpecs: the list that writes the 26 values and the run of positional reads that restores them. If a maintainer changes one and misses the other, two values of the same type swap silently, and a type mismatch fails without saying which property is wrong. The order should be stated in one place that both directions follow, and a value of the wrong type should still raise a ClassCastException, but one that names the property. The sequence of values in the parcel must stay exactly as it is.

Today writeToParcel builds a list of 26 properties and passes each one to writeValue. On the other side, createFromParcel calls next() 26 times inside a TradeInSpecs constructor call, so the nth value in the parcel fills the nth parameter. Nothing connects the two sides except the comments, which ask the maintainer to keep the constructor, the write list and the read call aligned by hand. The read call is the weakest part, because 26 identical next() calls give no clue about which one belongs to which property.

The worst outcome is a mistake that never fails. exteriorColor and interiorColor are both strings and stand next to each other in the write list. If someone swapped them there and left the constructor alone, a trade-in with exteriorColor "Red" and interiorColor "Black" would come back with the two colours exchanged. No cast would complain, since both values have the expected type.

When the types differ, the code does fail, but not helpfully. The comment in next() says that the erased cast lets a wrong value through until the property is read. I think that is slightly off: T is inferred as a concrete type at each call, so the compiler checks the result before passing it to the constructor. The exception therefore comes from the constructor expression and mentions the two classes involved, but not the property, and the reader has to count next() calls to find it.

I want the order to exist once, as a list of property references in the companion object that both directions walk. Each entry pairs a mutable property of TradeInSpecs with the class that its value must have. Writing gets the property and hands it to writeValue, while reading calls readValue, checks the class and sets the property. Moving an entry then moves it for both sides, so the write and the read cannot drift apart.

One alternative is to keep the constructor call and use named arguments, such as doors = next(). That makes the read side legible, but it leaves two orders to keep in step, which is the actual cause of the problem. Another is to generate the parceling code with a compiler plugin. That depends on build configuration, and I would have to establish that its encoding matches what is written now. Property references need only the standard library, because get, set and name on them work without the full reflection artifact.

The encoding has to stay the same. LeadVehicle calls writeToParcel on its tradeInSpecs with its own dest, so these values sit in the middle of a larger parcel, and one extra value would shift whatever follows them. For that reason I add no count or version marker. The list holds the same 26 properties in the same order, starting with vehicleId and ending with summary, and each still goes through writeValue, which records null itself.

On the read side, the object is now created empty and then filled. This relies on the parameterless TradeInSpecs() call, which the trade-in add view model already uses, and on the properties being mutable. The type KMutableProperty1 enforces the second point, so a val in the list would not compile. A null in the parcel passes the class check, and casting null yields null, so the property is explicitly set to null.

The class used for the check needs care. readValue returns boxed objects, while Long::class.java is the primitive class, and isInstance on a primitive class is always false. A small reified helper therefore takes javaObjectType, which gives the boxed class for Long, Int, Double and Boolean and the ordinary class for String. It also infers the type from the property, so no entry can state a type that disagrees with its declaration.

Take a trade-in with doors 4, exteriorColor "Red" and interiorColor "Black". These are the twelfth, thirteenth and fourteenth values, and both the present code and the new code restore them correctly. Now take a parcel whose twelfth value is the string "Red". The present code throws a ClassCastException that mentions String and Integer. The new code throws the same exception type with the message "doors cannot hold a java.lang.String", so code that catches ClassCastException keeps working.

One gap remains. A property that is put in the constructor but forgotten in the list comes back with its default after parceling. That is still better than a misplaced entry on one side, which shifts other values, but it is silent, so the file header should say it plainly. The header must change anyway, because its advice about three matching places no longer holds.

A test should fill all 26 properties with distinct values, write the object to a Parcel, rewind it and compare the result with the source. It should also read the raw values one by one and check their order, since a round trip alone cannot notice a reordering now that both directions share the list. A case with every property null and a case with a string in the doors position would cover the remaining branches. Writing a marker value after the object and reading it back would confirm that exactly 26 values are consumed.

@@ -2,15 +2,17 @@
  * Models a trade-in vehicle and moves it between Gson and Parcels. toLeadVehicle maps it into a
  * LeadVehicle of the TRADE category. A null vehicleId or mileage becomes 0 there: a null mileage
  * gives miles = 0. The year is turned into text, so year 2019 becomes "2019" and a null year stays
- * null. Parceling depends on one order: writeToParcel writes all 26 constructor values in
- * declaration order, and createFromParcel reads them back positionally, so a new field must be
- * added at the same spot in the constructor, the write list and the read call.
+ * null. Parceling depends on one order, and PARCEL_SLOTS alone holds it: writeToParcel writes the
+ * 26 listed values in that order, and createFromParcel reads them back through the same list. A
+ * new field goes into the constructor and into PARCEL_SLOTS; if it is left out of the list, its
+ * value is lost when the object is parceled.
  */
 package com.privivel.vinconnect.leads.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A lead's trade-in vehicle as the orchestration API sends and takes it (create, update, list).
@@ -66,17 +68,28 @@
     // Nullable values go through writeValue, which records null itself; createFromParcel reads
     // them back in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The list follows the constructor's parameter order exactly; moving one entry would make
-        // createFromParcel put values into the wrong properties.
-        listOf(
-            vehicleId, vin, year, make, model, trim, mileage, vehicleType, rvCategory, bodyStyle,
-            driveTrain, doors, exteriorColor, interiorColor, description, createdByUserId,
-            engineName, transmission, payOff, price, tradeNumber, lastEditByUserId, leaseTradeIn,
-            acv, condition, summary
-        ).forEach { dest.writeValue(it) }
+        PARCEL_SLOTS.forEach { it.write(this, dest) }
     }
 
     companion object {
+        /**
+         * Every parceled property, in parcel order. Writing and reading both walk this list, so
+         * the two directions cannot disagree about which value belongs to which property.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            slot(TradeInSpecs::vehicleId), slot(TradeInSpecs::vin), slot(TradeInSpecs::year),
+            slot(TradeInSpecs::make), slot(TradeInSpecs::model), slot(TradeInSpecs::trim),
+            slot(TradeInSpecs::mileage), slot(TradeInSpecs::vehicleType),
+            slot(TradeInSpecs::rvCategory), slot(TradeInSpecs::bodyStyle),
+            slot(TradeInSpecs::driveTrain), slot(TradeInSpecs::doors),
+            slot(TradeInSpecs::exteriorColor), slot(TradeInSpecs::interiorColor),
+            slot(TradeInSpecs::description), slot(TradeInSpecs::createdByUserId),
+            slot(TradeInSpecs::engineName), slot(TradeInSpecs::transmission),
+            slot(TradeInSpecs::payOff), slot(TradeInSpecs::price), slot(TradeInSpecs::tradeNumber),
+            slot(TradeInSpecs::lastEditByUserId), slot(TradeInSpecs::leaseTradeIn),
+            slot(TradeInSpecs::acv), slot(TradeInSpecs::condition), slot(TradeInSpecs::summary),
+        )
+
         /**
          * JvmField exposes CREATOR as a static field on TradeInSpecs itself, which is where
          * Android's Parcel code looks it up.
@@ -84,25 +97,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TradeInSpecs> = object : Parcelable.Creator<TradeInSpecs> {
             override fun createFromParcel(source: Parcel): TradeInSpecs {
-                // T is inferred from each constructor parameter it fills, so one helper serves
-                // Long, String, Int, Double and Boolean slots.
-                fun <T> next(): T? {
-                    // The cast is erased at runtime, so a value written in the wrong slot does not
-                    // fail here; it surfaces later as a ClassCastException where the property is
-                    // read.
-                    @Suppress("UNCHECKED_CAST")
-                    return source.readValue(TradeInSpecs::class.java.classLoader) as T?
+                // An empty instance is filled slot by slot, in the order writeToParcel used.
+                return TradeInSpecs().also { specs ->
+                    PARCEL_SLOTS.forEach { it.read(specs, source) }
                 }
-                // Exactly 26 calls, evaluated left to right, so the nth read fills the nth
-                // constructor parameter.
-                return TradeInSpecs(
-                    next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                    next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                    next(), next(), next(), next(), next(), next()
-                )
             }
 
             override fun newArray(size: Int): Array<TradeInSpecs?> = arrayOfNulls(size)
         }
     }
 }
+
+/** One value of the parcel: writes [property] and reads it back, checked against [type]. */
+private class ParcelSlot<T : Any>(
+    private val property: KMutableProperty1<TradeInSpecs, T?>,
+    private val type: Class<T>,
+) {
+    fun write(specs: TradeInSpecs, dest: Parcel) = dest.writeValue(property.get(specs))
+
+    fun read(specs: TradeInSpecs, source: Parcel) {
+        val value = source.readValue(TradeInSpecs::class.java.classLoader)
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException("${property.name} cannot hold a ${value.javaClass.name}")
+        }
+        property.set(specs, type.cast(value))
+    }
+}
+
+// javaObjectType is the boxed class, which is what readValue returns for Long, Int and the like.
+private inline fun <reified T : Any> slot(property: KMutableProperty1<TradeInSpecs, T?>) =
+    ParcelSlot(property, T::class.javaObjectType)
